RFWithTitleDialog only copies its title, message, image and button settings onto the screen inside show(). Once the dialog is visible, calling setContent, setTitle, setImageTip, setLeftButton or setRightButton stores the new value but changes nothing on screen. The text, image or tap behaviour then quietly disagrees with what the code last asked for, until show() is called again. A caller that updates a message or swaps a button action on an open dialog gets no error and no visible change. Setters called on a shown dialog should take effect at once, and setters called before show() should keep working as they do now.

Today the class keeps two copies of its state. The String, int, Bitmap and OnClickListener fields hold what the caller asked for. The TextView, ImageView and LinearLayout fields hold the inflated views. The only bridge between them is the tail of show(). That code looks up the views after setContentView and then runs setText, the image branch, and the two setOnClickListener calls. Every setter writes only to the fields and returns this. The header comment states the result plainly: values set after show() are not reflected until show() is called again.

That is a real defect for a dialog. Take the shape the tests use: new RFWithTitleDialog(activity).setTitle("提示").setContent("确认退出登录？") followed by show(). If the caller then calls setContent("正在退出…") to report progress, strTip becomes the new text but txtTip still shows "确认退出登录？". Likewise, setLeftButton("重试", listener) on an open dialog leaves txtLeft showing the old label, and btnLeft still calls the old listener. If the left button had never been configured, that listener is null and the button stays dead. The stored state and the screen drift apart with no sign of it.

Calling show() again is not a good workaround. It calls dlg.show() and setCanceledOnTouchOutside, runs initWindow(), calls setContentView again, and resets the layout and attributes. That rebuilds the whole content, which is heavy and may flicker, just to change one string. The setters are the natural place to push a change, because they are the only code that knows which value changed.

The cleanest way to keep both paths in agreement is one piece of code per value that copies the stored field onto its view. show() will call each of these after its findViewById block. Each setter will call the one matching the value it just stored. One routine then serves both moments, so show() and a live setter cannot disagree about how a value is rendered. I prefer this to setting the view directly inside each setter next to the old block in show(). That would duplicate the image branch and the listener wiring, and the two copies would drift the first time someone edits one of them.

Each apply routine must cope with being called before show() has run. At that point txtTitle, txtTip, imageTip, btnLeft and btnRight are all still null, because they are first assigned in show(). So each routine returns early when its view is null, and the setter behaves exactly as today: it stores the value and returns this. This check also tells me whether the views exist, without calling anything on dlg beyond what the file already calls. The two button routines check the LinearLayout. The matching TextView is assigned on the same pass through show(), so if one is set, the other is too.

The image branch needs one real adjustment to work live. In show() the view has just been inflated, so the code only ever sets it GONE and never needs to make it visible again. A live setter can reach the other case. If show() ran with no image, imageTip is GONE. A later setImageTip(R.drawable.something) must bring it back, or the resource is set on an invisible view. So when an image is present, the routine sets View.VISIBLE before setting the bitmap or the resource. During show() this should make no difference, assuming imageTip is visible by default in popup_dialog_with_title_white, as the old code relied on when it only ever hid it. The reverse case now works too. setImageTip(0) with no bitmap on a shown dialog hides the image, which matches what show() would produce for the same state.

I keep the precedence between the two image sources exactly as it is. A nonzero id wins over a bitmap, and only id 0 with a null bitmap hides the view. So with id 7 already set, a live setImageTip(bitmap) stores the bitmap but leaves the resource on screen, just as a fresh show() would. Changing which source wins could be argued for, but it is a separate question. It would change what existing callers see even when they never touch an open dialog, so it stays out of this change. The comment that explains the precedence moves with the branch into the image routine, so it still sits next to the code it describes.

The same applies to the comment about title and message being set without a condition. That behaviour is kept: a title that was never set still shows as empty text rather than the layout's own text, and the comment moves with it. The field comment about default labels and null listeners stays true. An unconfigured button still shows "确定" or "取消" and ignores taps, because the routine passes the null listener through to setOnClickListener just as show() did.

The button setters need a little care about order. setLeftButton first converts the text, so a null text still throws from toString() before anything is stored or applied, exactly as now. Then it picks either the caller's listener or the closing listener built around close(). Only after both fields are final does it apply them, so the view never sees a half-updated pair. setRightButton mirrors this. The builder return value stays this in every setter, so chained calls like the one in the tests compile and behave the same.

After close(), the view fields still point at views of the dismissed window. A setter called then updates views nobody can see, which is harmless. The next show() calls setContentView again, looks up fresh views and copies every stored value onto them, so nothing set in between is lost. The header comment has to stop claiming that post-show values wait for the next show(). It will say instead that setters take effect at once on a dialog that has already been shown, and that values set earlier are copied on show().

Here is a concrete example. Under the present lines, the sequence setTitle("提示"), show(), setTitle("警告") leaves txtTitle showing "提示" while strTitle holds "警告". Under the new lines, the second setTitle calls the title routine, txtTitle is non-null, and the screen shows "警告". A second example: show() with iImageTipID 0 and no bitmap leaves imageTip GONE, and then setImageTip(R.drawable.x) is called. Today the image stays GONE and the resource is never set. Afterwards imageTip becomes VISIBLE with that resource.

A test should pin down both timings. First, setters before show() must give exactly today's screen: title, message, labels, image visibility, and which listener runs on a click. This covers the existing test sequence. Second, each setter after show() must change its view immediately. That means the title text, the message text, the image switching between GONE and VISIBLE in both directions, a button label, and a button's click running the newly set listener. A case with both an id and a bitmap set, where the bitmap is set live, should confirm that the resource still wins. A case that calls setLeftButton(text, null) after show() should confirm that tapping the left button now closes the dialog.

Nothing else in the file needs to change for this. The window setup in show() is untouched: content view, layout, attributes, dim flag and touch-outside cancel. The public signatures stay the same, and no new imports are needed because View, TextView and ImageView are already imported. The change touches the header comment, the tail of show(), each of the six setters, and a new group of private routines at the end of the class.

@@ -2,8 +2,9 @@
  * Builds a titled two-button dialog in builder style. Setters store the title, message, optional
  * image, and the left and right button text and listeners. show() displays dlg, replaces its
  * content with popup_dialog_with_title_white, sizes the window to fill the screen with dimming
- * behind, and then copies the stored values onto the looked-up views. Values set after show() are
- * not reflected until show() is called again.
+ * behind, and then copies the stored values onto the looked-up views. Once show() has looked the
+ * views up, each setter also copies its new value onto its view at once, so a shown dialog follows
+ * later calls without show() being called again.
  */
 package com.miveren.qixin.ui.widget.popupdialog;
 
@@ -88,44 +89,34 @@
         txtLeft = (TextView) window.findViewById(R.id.txtLeft);
         txtRight = (TextView) window.findViewById(R.id.txtRight);
 
-        // Title and message are set unconditionally, so one that was never set shows as empty text
-        // rather than keeping the layout's own text.
-        txtTitle.setText(strTitle);
-        txtTip.setText(strTip);
-        // With both a nonzero id such as 7 and a bitmap set, the id is used. With id 0 and no
-        // bitmap, the image view is removed from the layout with GONE.
-        if (iImageTipID == 0 && bitmapImageTip == null)
-            imageTip.setVisibility(View.GONE);
-        else {
-            if (iImageTipID == 0)
-                imageTip.setImageBitmap(bitmapImageTip);
-            else
-                imageTip.setImageResource(iImageTipID);
-        }
-
-        txtLeft.setText(strLeft);
-        btnLeft.setOnClickListener(onClickListenerLeft);
-        txtRight.setText(strRight);
-        btnRight.setOnClickListener(onClickListenerRight);
+        applyTitle();
+        applyTip();
+        applyImageTip();
+        applyLeftButton();
+        applyRightButton();
     }
 
     public RFWithTitleDialog setImageTip(int iImageID) {
         iImageTipID = iImageID;
+        applyImageTip();
         return this;
     }
 
     public RFWithTitleDialog setImageTip(Bitmap bitmap) {
         bitmapImageTip = bitmap;
+        applyImageTip();
         return this;
     }
 
     public RFWithTitleDialog setTitle(String strTitle) {
         this.strTitle = strTitle;
+        applyTitle();
         return this;
     }
 
     public RFWithTitleDialog setContent(String strText) {
         strTip = strText;
+        applyTip();
         return this;
     }
 
@@ -144,6 +135,7 @@
             };
         } else
             onClickListenerLeft = clickListener;
+        applyLeftButton();
         return this;
     }
 
@@ -160,7 +152,57 @@
             };
         } else
             onClickListenerRight = clickListener;
-        return this;
+        applyRightButton();
+        return this;
+    }
+
+    /**
+     * Each apply method copies one stored value onto its view. Before the first show() the views
+     * are still null, so the value is only stored and is picked up when show() looks the views up.
+     */
+    private void applyTitle() {
+        if (txtTitle == null)
+            return;
+        // Title and message are set unconditionally, so one that was never set shows as empty text
+        // rather than keeping the layout's own text.
+        txtTitle.setText(strTitle);
+    }
+
+    private void applyTip() {
+        if (txtTip == null)
+            return;
+        txtTip.setText(strTip);
+    }
+
+    private void applyImageTip() {
+        if (imageTip == null)
+            return;
+        // With both a nonzero id such as 7 and a bitmap set, the id is used. With id 0 and no
+        // bitmap, the image view is removed from the layout with GONE, and it is made visible
+        // again when an image is set later on a shown dialog.
+        if (iImageTipID == 0 && bitmapImageTip == null)
+            imageTip.setVisibility(View.GONE);
+        else {
+            imageTip.setVisibility(View.VISIBLE);
+            if (iImageTipID == 0)
+                imageTip.setImageBitmap(bitmapImageTip);
+            else
+                imageTip.setImageResource(iImageTipID);
+        }
+    }
+
+    private void applyLeftButton() {
+        if (btnLeft == null)
+            return;
+        txtLeft.setText(strLeft);
+        btnLeft.setOnClickListener(onClickListenerLeft);
+    }
+
+    private void applyRightButton() {
+        if (btnRight == null)
+            return;
+        txtRight.setText(strRight);
+        btnRight.setOnClickListener(onClickListenerRight);
     }
 
 }
